The hour-and-minute picker always starts a fresh dialog at 00:00. Someone who wants to move an existing 22:30 to 22:45 has to scroll both wheels up from zero, and confirming without scrolling reports 00:00, not the time they already had. A screen should be able to open the picker on a time it supplies, written in the same colon form the picker reports back. Confirming untouched must then return that time. If the supplied time is missing, malformed or out of range, open at 00:00. Existing ways of opening the picker must behave as they do now.

The picker sets both wheels to item 0 while it builds its view, and nothing in the way it is shown lets a caller say otherwise. The result it reports comes from two fields, hoer and mine, which the wheel listeners fill in when the user scrolls. So a fresh dialog not only looks like 00:00, it also answers 00:00 if the user confirms straight away. That is fine for choosing a first time and awkward for adjusting one that already exists.

Take a screen that holds 22:30 and a user who wants 22:45. Today the hour wheel starts at 0 and must travel to 22, and the minute wheel starts at 0 and must travel to 45. If the user only touches the minutes, the hour field is still 0 and the label comes out for hour zero, which silently loses the 22. With a start time, the hour wheel already rests on 22 and the minute wheel on 30, so only the minutes need to move.

The natural format for the start time is the one the dialog already emits. Confirm joins the two formatted numbers with a colon and hands that string to the listener as the label, so a caller that keeps the label can pass it straight back next time. I could ask for two integers, but then each screen would split the string for itself and decide for itself what to do with a bad one. Taking milliseconds is worse, because it would need the inverse of AtyUtils.getMillisecond, and I would have to check how that treats dates and zones first.

Since the same colon now matters in both directions, I want one TIME_SEPARATOR used for joining and for splitting. The same goes for the limits: 23 and 59 currently sit inside the two adapter calls, and checking a supplied time needs the same numbers. MAX_HOUR and MAX_MINUTE keep the wheels and the check from drifting apart. Both adapters begin at 0, so the position on a wheel is equal to the number it shows, and no offset is needed.

Moving the wheels alone is not enough. The listeners are there for user selection, and as far as I know WheelView.setCurrentItem does not notify them when it is called from code. If I moved only the wheels, the dialog would show 22:30 and still report 00:00 on an untouched confirm, which is worse than today because the screen would contradict the answer. So a small selectTime writes hoer and mine and positions both wheels together. The initial setup can use it too, with zeros, which gives the same starting state as now.

For parsing I read both halves before moving anything. With "22:30" the split gives two parts, 22 is within 0 to 23 and 30 is within 0 to 59, so the wheels go there. With "07:60" the hour is fine but 60 is above 59, so the whole time is refused and both wheels go to 00:00. Keeping the 7 and dropping the minutes would produce a time nobody supplied, and it would look deliberate. Unpadded input such as "7:5" is harmless and opens on hour 7, minute 5.

The split uses a limit of -1 so that trailing empty pieces are kept. Without it, "7:5:" would shrink to two parts and pass as valid. "7:" gives an empty second part, which Integer.parseInt rejects, and a value with seconds has three parts and is refused as well. Null and empty strings skip the split entirely. I do not want an exception for any of these, because a screen with no saved time yet is an ordinary case and 00:00 is a sensible place to begin.

The fallback has to move the wheels actively, not leave them alone. At least one security screen creates the picker only when its field is null and then shows the same instance again, so the wheels may still rest wherever the last visit left them. If a missing start time did nothing, the user could see a leftover time from an unrelated choice. When a caller uses the new path, the opening position should depend only on what it passed.

The existing ways of showing the dialog should not reset anything, precisely because of that reuse. A caller that passes only a listener, or a listener and a title, keeps whatever position the instance has, as it does now. I add a three-argument showHintDialog that sets the time and then goes through the two-argument one, so the title and listener are handled in a single place. The different number of arguments means calls that pass a lambda first cannot become ambiguous.

Some screens will probably want a start time without changing the title, so setCurrentTime is public and can be called before the plain showHintDialog. It has the same precondition as the title overload: the views must have been bound by initDialog. The title overload already touches dTSDefault_title before showDialog, so this relies on nothing new, and I say so in the comment.

Tests should pin down that opening with "22:30" and confirming untouched yields hour 22 and minute 30 in the label, and that scrolling only the minutes keeps the 22. They should also cover "23:59" as the upper edge, "24:00", "07:60", "-1:10", "7:5:", an empty string and null all opening at 00:00, including on an instance that was previously left at another time. A last check is that the older calls on a reused instance still keep its position.

@@ -2,7 +2,8 @@
  * An hour-and-minute picker with an hour wheel of 0 to 23 and a minute wheel of 0 to 59 that
  * reports the choice to a HintDialogListener. Scrolling writes indices into hoer and mine. Confirm
  * joins them with a colon, passes AtyUtils.getMillisecond of that string as the value, and passes
- * the colon string itself as the label. Both wheels open at position 0.
+ * the colon string itself as the label. Both wheels open at position 0 unless the caller gives a
+ * start time in the same colon form.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
@@ -22,6 +23,15 @@
 import com.contrarywind.view.WheelView;
 
 public class ShowWitTimes extends BaseDialog {
+
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Joins hour and minute in the reported label and splits them in a given start time.
+     */
+    private static final String TIME_SEPARATOR = ":";
 
     private TextView dTSDefault_no, dTSDefault_ok, dTSDefault_title;
 
@@ -47,10 +57,9 @@
         dTSDefault_no = (TextView) rootView.findViewById(R.id.dTSDefault_no);
         dTSDefault_ok = (TextView) rootView.findViewById(R.id.dTSDefault_ok);
         dTSDefault_title = (TextView) rootView.findViewById(R.id.dTSDefault_title);
-        wheelViewLeft.setAdapter(new NumericWheelAdapter(0, 23));
-        wheelViewLeft.setCurrentItem(0);
-        wheel_view_center.setAdapter(new NumericWheelAdapter(0, 59));
-        wheel_view_center.setCurrentItem(0);
+        wheelViewLeft.setAdapter(new NumericWheelAdapter(0, MAX_HOUR));
+        wheel_view_center.setAdapter(new NumericWheelAdapter(0, MAX_MINUTE));
+        selectTime(0, 0);
         wheel_view_center.setOnItemSelectedListener(index -> mine = index);
         wheelViewLeft.setOnItemSelectedListener(index -> hoer = index);
         wheelViewLeft.setItemsVisibleCount(7);
@@ -67,7 +76,7 @@
             // colon form instead, whereas the other picker dialogs send the suffixed label.
             String contentStr = DateAndTimeUtils.format(hoer) + context.getString(R.string.litouhouer) +
                     DateAndTimeUtils.format(mine) + context.getString(R.string.min);
-            String contentStrConvt = DateAndTimeUtils.format(hoer) + ":" +
+            String contentStrConvt = DateAndTimeUtils.format(hoer) + TIME_SEPARATOR +
                     DateAndTimeUtils.format(mine);
 
             if (!TextUtils.isEmpty(contentStr)) {
@@ -79,6 +88,29 @@
         });
 
         return initMatchDialog(rootView, context, Gravity.CENTER);
+    }
+
+    /**
+     * Moves both wheels and the values that confirm reports. The fields are written here because
+     * the wheel listeners are only relied on for scrolling by the user.
+     */
+    private void selectTime(int hour, int minute) {
+        hoer = hour;
+        mine = minute;
+        wheelViewLeft.setCurrentItem(hour);
+        wheel_view_center.setCurrentItem(minute);
+    }
+
+    /**
+     * Returns the number in part, or -1 if it is not a number from 0 to max.
+     */
+    private static int parsePart(String part, int max) {
+        try {
+            int value = Integer.parseInt(part);
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -96,6 +128,34 @@
         showDialog();
     }
 
+    /**
+     * Shows the dialog with both wheels on the given start time, see setCurrentTime.
+     */
+    public void showHintDialog(HintDialogListener listener, String tile, String time) {
+        setCurrentTime(time);
+        showHintDialog(listener, tile);
+    }
+
+    /**
+     * Moves both wheels to a time in the colon form that confirm reports, such as "07:30".
+     * A null, malformed or out-of-range time moves both wheels to 0. Like setting the title,
+     * this needs the views bound by initDialog.
+     */
+    public void setCurrentTime(String time) {
+        if (!TextUtils.isEmpty(time)) {
+            String[] parts = time.split(TIME_SEPARATOR, -1);
+            if (parts.length == 2) {
+                int hour = parsePart(parts[0], MAX_HOUR);
+                int minute = parsePart(parts[1], MAX_MINUTE);
+                if (hour >= 0 && minute >= 0) {
+                    selectTime(hour, minute);
+                    return;
+                }
+            }
+        }
+        selectTime(0, 0);
+    }
+
 
     public void setHintDialogListener(HintDialogListener listener) {
         this.listener = listener;
